The login screen goes silent once the login instructions have been shown. It keeps checking in the background, however long the person takes, without another word. Someone who relies on speech and a gamepad can't tell whether the screen is still waiting. After about a minute without a login, say once per page load that login is still pending and how to refresh. Stay quiet while another window has focus.

Each negative answer in the ticker calls revealLoginFormIfNeeded and queues the next check 1000 ms later. The comment on revealedLoginForm says the cover is lifted and the instructions are shown once per page load, so from the second negative answer on, that call has nothing new to give the user. The loop itself can run for as long as the screen lives. A person who listens rather than looks gets no sign that the screen is still waiting, and may have forgotten that the square button refreshes a page that failed to load.

I want one spoken reminder per page load, driven by the answers that already arrive. A separate delayed runnable would also work, but it would need cancelling on refresh, on success and on destruction. Counting negative answers needs only a reset on refresh, because the count stops when the answers stop. Speaking at the first reveal is tempting, but that happens on the very first negative answer, when it could talk over whatever the screen says on opening. A later reminder avoids that and helps the person who is really stuck.

I set the threshold at 60 answers. Each check waits a second after the previous answer, so this comes to slightly over a minute. Today the 60th negative answer only leads to another check in 1000 ms. With the reminder, answer 59 stays silent, answer 60 says that login is not done yet and that the square refreshes the page, and answer 61 is silent again because the count has passed the threshold. I don't repeat it every minute: typing a number and waiting for a code can easily take that long, and repeated speech would get in the way. If 40 answers have been counted and the user refreshes, the count returns to 0 and the new page gets its own full 60.

Polling may well continue while the user is in another app, for example to read the login code, and a reminder spoken there would be confusing. So an answer counts only while the activity has window focus: 30 focused answers, then 100 without focus, leave the count at 30. One imprecision remains. Refresh removes a queued tick, but a check already waiting for its answer can still report and queue another, so the count may then run faster and the reminder come early. That overlap belongs to the polling itself, and I leave it alone here.

The callers open this screen with a plain intent and need nothing new. A test with a fake session should pin down silence at 59 focused negative answers, exactly one reminder at 60, none at 61, a fresh count after refresh, and no counting without focus. It should also check that a positive answer before the threshold brings no reminder.

@@ -41,6 +41,13 @@
      * instructions are shown once per page load.
      */
     private var revealedLoginForm = false
+    /**
+     * Negative answers that came while this screen had window focus, counted from the last page
+     * load and cleared on refresh.
+     */
+    private var negativeAnswers = 0
+    /** With one check a second, the spoken reminder comes after about a minute of waiting. */
+    private val remindAfterAnswers = 60
 
     /**
      * Polls the session once a second and reschedules itself until a check reports logged in or
@@ -55,6 +62,7 @@
                     onLoggedIn()
                 } else {
                     revealLoginFormIfNeeded()
+                    remindLoginIfStillWaiting()
                     mainHandler.postDelayed(this, 1000)
                 }
             }
@@ -118,11 +126,29 @@
             "Квадрат — обновить страницу."
     }
 
+    /**
+     * Counts a negative answer and speaks the login hint when the count reaches
+     * remindAfterAnswers. The count goes on past that value, so the hint is spoken once per page
+     * load.
+     */
+    private fun remindLoginIfStillWaiting() {
+        // While the user is in another window, for example reading the login code, the wait does
+        // not count and nothing is spoken.
+        if (!hasWindowFocus()) return
+        negativeAnswers++
+        if (negativeAnswers != remindAfterAnswers) return
+        Announcer.get(this).announce(
+            "Вход ещё не выполнен. Войдите на странице по номеру телефона. " +
+            "Квадрат — обновить страницу."
+        )
+    }
+
     private fun refreshLoginPage() {
         // Drops the queued tick so the immediate post below does not add a second once-a-second
         // loop on top of it.
         mainHandler.removeCallbacks(checkLoginTicker)
         revealedLoginForm = false
+        negativeAnswers = 0
         coverView.visibility = View.VISIBLE
         statusView.text = "Обновление страницы..."
         Announcer.get(this).announce("Обновление страницы")
